In the micro numerical question, changing the adapter's click listener does not affect answer rows that are already bound. They keep reporting taps to the listener they were bound with, or to nobody if there was none. Taps should always reach whichever listener is set at that moment, and none once it is cleared, so that answers are not lost or sent to a stale receiver.

The adapter exposes `listener` as a plain mutable property that starts as null, yet `onBindViewHolder` reads it once per bind and hands that value to the holder's `onBind`. The comment on the property admits the consequence: a row bound before the listener changes keeps the old one until it is bound again. Assigning the property triggers no rebind, so whether a tap is delivered depends on whether layout ran before or after the assignment. That is a flaw in the adapter, since nothing about a settable property tells a caller that order matters.

This order is reachable. `MicroNumericalView` builds the adapter from answers, orientation, colours and settings only, so a listener can only arrive later, and its `setOnNumericalItemClickListener` accepts null, so clearing is a legitimate request too. `MicroNumericalContentFragment` is itself a `Listener`, which means a row holding a stale value can probably also keep a reference to a fragment that should have been let go.

Take rows bound while `listener` is null, after which the fragment is assigned. Today a tap on the answer "3" goes nowhere, because the row was given null; with the change the fragment receives that answer. In the other direction, rows are bound with listener A and the property is then set to null. Today a tap on "3" still reaches A; afterwards it reaches nobody. When the listener is set before the first bind and never touched again, the same object gets the same answer either way.

I could call `notifyDataSetChanged()` whenever the property is assigned, but that rebinds every row for something with no visual effect, and RecyclerView rejects such calls during layout. I could also have both holders read the adapter's property directly, at the price of changing two `onBind` signatures and trusting each holder to get it right. What I prefer is to give the rows one fixed `Listener`, `tapForwarder`, that looks up `listener` when the tap happens. It satisfies the parameter the holders already take, so only the two calls in `onBindViewHolder` need a different argument, and horizontal and vertical rows are cured together. Inside it the safe call on `listener` covers the null case. The forwarder belongs to the adapter and is created once, so binding allocates nothing extra for it.

The comment on `listener` becomes false and has to describe the new promise instead. The property keeps its name, type and null default, so callers compile as they do now. A test should bind a row with no listener, set one, tap, and expect exactly that row's answer; then replace the listener without rebinding and expect only the new one to be called; then clear it and expect no call. Running this for both values of `isLandscape` covers both branches of `onBindViewHolder`.

@@ -42,10 +42,20 @@
     }
 
     /**
-     * Each bind passes the value held at that moment. A row bound before the listener changes
-     * keeps the old one until it is bound again.
+     * Receives the taps on the answer labels. It may be set, replaced or cleared at any time:
+     * rows that are already bound follow the change without being bound again.
      */
     var listener: Listener? = null
+
+    /**
+     * The only listener handed to the rows. It looks up [listener] at the moment of the tap, so no
+     * row holds on to the value that was set when it was bound.
+     */
+    private val tapForwarder = object : Listener {
+        override fun onNumericalItemClick(answer: QuestionPointAnswer) {
+            listener?.onNumericalItemClick(answer)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,9 +80,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is HorizontalVH) {
-            holder.onBind(item, listener)
+            holder.onBind(item, tapForwarder)
         } else if (holder is VerticalVH) {
-            holder.onBind(item, settings, listener)
+            holder.onBind(item, settings, tapForwarder)
         }
     }
 
